The compound detail record keeps every price, price change and listing count as raw text, and offers nothing else. Each screen that wants to compare rents, find the cheapest unit type or work with the buy figures has to parse these strings itself and decide alone what blank text, a zero or stray characters mean. The record should offer numeric readings of its own price, change and count fields, plus the lowest and highest rent across the unit types. Anything that is not a plain number should read as absent rather than throw. The stored strings and the existing getters must stay exactly as they are.

Today the bean is a plain carrier. Every price-like field (buyPrice, buyTotal, increase, rentOnePrice, rentSinglePrice, rentTwoPrice, rentThreePrice and rentTotal) is a String. Its getter hands that string back untouched. The comment above buyPrice says outright that nothing parses these values or checks that they are numbers. The comment above the rent block says the rent figures have no link to one another.

Callers work around this one at a time. The rent detail screen passes each rent string through HouseInfoUtil.parsePrice before showing it. The house list screen copies getBuyPrice or getRentTwoPrice into a field and probably interprets it later. A community test reads four rent strings such as "3200", "5800", "8500" and "0" and only ever compares them as text. Any screen that wants to say "rent from X to Y" or sort by price has to repeat the parsing and pick its own rules, and those rules can drift apart.

This bean is the natural place for that knowledge. It is the only type that knows which strings are prices, which is a signed change and which are counts of listings. buyTotal feeds the house count text, and rentTotal feeds the house count row on the rent screen, so those two are counts rather than amounts.

I keep the stored strings exactly as they are. The bean is Serializable and travels between activities. The JSON reader fills it through the setters. Changing field types would break both that and every getter callers use today. So the new readers are extra methods that parse on demand from the existing fields. They add no state and leave the serialVersionUID and the serialized form unchanged. Each call re-parses, which costs little for strings this short. It also means a later setter call is always reflected, with no cached value to fall out of step.

For an absent or unreadable value I return null, using Double and Integer rather than primitives. A primitive would force a sentinel, and zero is exactly the value that is ambiguous here. I do not throw, because these strings come from a server and a screen should not crash on a malformed field. The numeric readers are named after their fields with an Amount or Count suffix, so the existing getters keep their names and results. The bean is probably filled by hand from a JSONObject rather than by a reflective mapper, so extra getter-shaped methods should not leak into any wire format. That still has to be checked if a bean mapper is ever introduced.

The parsing rule deserves care. Double.valueOf alone is too permissive. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and type suffixes like "12d", none of which is a real price. So I accept only a plain decimal: an optional leading sign, ASCII digits, and at most one decimal point, with at least one digit somewhere. Surrounding whitespace is trimmed first. Anything else, such as a thousands separator, a currency or unit suffix, or full-width digits, reads as null. A digit string long enough to overflow a double would come back infinite, so I check for that and return null as well.

For absent input I do not lean on StringUtil.isBlank. I do not know exactly how it treats whitespace, and the null check plus the at-least-one-digit rule inside the decimal test already cover null, empty and all-space input in one consistent way. The existing placeholder getters keep using StringUtil.isBlank as before, and I leave them alone.

Counts get a stricter reading. buyTotal and rentTotal must be non-negative whole numbers made only of ASCII digits. I cap them at nine digits so Integer.valueOf can never overflow and throw. "12" gives 12, while "12套", "-3", "3.5" and "" all give null.

The increase field is a signed change. It may well be shown with a percent sign, so its reader strips one trailing "%" after trimming and then applies the plain-decimal rule. The number therefore comes back in the same units it is displayed in. For example, "-2.5%" gives -2.5, "+3" gives 3.0, "%" alone gives null, and "1e3" gives null. The other price readers do not strip a percent sign, because a percent price makes no sense.

For the lowest and highest rent I look only at the four per-type prices: rentSinglePrice, rentOnePrice, rentTwoPrice and rentThreePrice. rentTotal is a count and stays out, in keeping with the existing comment that it is not derived from the prices. A value that does not parse, or parses to zero or less, is skipped. Zero is how a unit type with no listings plausibly comes through, and counting it would make the lowest rent zero for almost every compound. If no type has a positive price, both readers return null.

Take the fixture values rentSinglePrice "3200", rentOnePrice "5800", rentTwoPrice "8500" and rentThreePrice "0". Today the bean can only return those four strings, and a caller wanting a range parses them itself and must remember to ignore the "0". With the new readers, the lowest rent is 3200.0 and the highest is 8500.0. getRentThreePriceAmount returns 0.0, and getRentThreePrice still returns "0". If rentOnePrice were instead "5,800", getRentOnePriceAmount would be null, and the range would still come out as 3200.0 to 8500.0.

A second case: buyPrice " 18500 " and buyTotal "" give 18500.0 and null. getBuyPrice still returns " 18500 " with its spaces, and getBuyTotal still returns "". Nothing a caller gets today changes. The getter results, the placeholder behaviour of getIntroduce, getTraffic and getVicinity, and the setters all stay identical.

Three comments become false and need mending. The class header says every getter other than the three placeholder ones returns its field unchanged. The buyPrice comment says nothing parses the prices. The rent comment should now say which fields feed the rent range and that rentTotal is still independent. I correct those three and otherwise leave the documentation as it is.

A test should pin down the following. Plain integers and decimals parse. Leading and trailing whitespace is tolerated. "NaN", "Infinity", "1e3", "12d", "0x10", "1,000" and a lone "-" or "." come back null. Counts reject signs, decimals and ten-digit strings. The increase reader handles "-2.5%" but other price readers do not. The rent range skips zero, negative and unparseable types and is null when all four are unusable. The existing string getters still return exactly what was set, including the fixture string "3200 5800 8500 0".

@@ -2,7 +2,10 @@
  * A serializable record of one residential compound's detail page: location, developer, property
  * management, facilities, surroundings, and buy and rent price figures, all held as strings. Three
  * getters, for introduce, traffic and vicinity, replace a value that StringUtil.isBlank reports as
- * blank with a fixed Chinese placeholder. Every other getter returns its field unchanged.
+ * blank with a fixed Chinese placeholder. Every other getter named after a field returns it
+ * unchanged. The price, change and listing-count fields also have numeric readers that parse the
+ * stored text on each call and yield null when it is absent or not a plain number; the stored
+ * strings themselves are never altered.
  */
 package com.braretix.mobile.assistant.domain;
 
@@ -24,8 +27,9 @@
 	private String amenities;// 配套设施
 	private String buildingtype;// 建筑类型
 	/**
-	 * Prices and totals are kept as raw strings, so nothing here parses them or checks that they
-	 * are numbers.
+	 * Prices and totals are kept as raw strings exactly as received, and the setters accept any
+	 * text. The numeric readers parse them on demand and report null for text that is not a plain
+	 * number.
 	 */
 	private String buyPrice;
 	private String buyTotal;
@@ -43,7 +47,8 @@
 
 	/**
 	 * The rent figures are plain strings with no link to one another, and rentTotal is not
-	 * computed from the per-price fields.
+	 * computed from the per-price fields. The lowest and highest rent readers look only at the
+	 * single, one, two and three prices, skipping any that do not parse to a positive amount.
 	 */
 	private String rentOnePrice;
 	private String rentSinglePrice;
@@ -80,6 +85,16 @@
 		return buyTotal;
 	}
 
+	/** The buy price as a number, or null when buyPrice is not a plain decimal number. */
+	public Double getBuyPriceAmount() {
+		return parseAmount(buyPrice);
+	}
+
+	/** The number of houses for sale, or null when buyTotal is not a non-negative whole number. */
+	public Integer getBuyTotalCount() {
+		return parseCount(buyTotal);
+	}
+
 	public String getCarport() {
 		return carport;
 	}
@@ -106,6 +121,21 @@
 
 	public String getIncrease() {
 		return increase;
+	}
+
+	/**
+	 * The price change as a signed number, or null when increase is not a plain decimal number. A
+	 * single trailing percent sign is ignored, so "-2.5%" reads as -2.5.
+	 */
+	public Double getIncreaseAmount() {
+		if (increase == null) {
+			return null;
+		}
+		String text = increase.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseAmount(text);
 	}
 
 	public String getIntroduce() {
@@ -147,6 +177,37 @@
 		return rentTwoPrice;
 	}
 
+	public Double getRentOnePriceAmount() {
+		return parseAmount(rentOnePrice);
+	}
+
+	public Double getRentSinglePriceAmount() {
+		return parseAmount(rentSinglePrice);
+	}
+
+	public Double getRentThreePriceAmount() {
+		return parseAmount(rentThreePrice);
+	}
+
+	public Double getRentTwoPriceAmount() {
+		return parseAmount(rentTwoPrice);
+	}
+
+	/** The number of houses for rent, or null when rentTotal is not a non-negative whole number. */
+	public Integer getRentTotalCount() {
+		return parseCount(rentTotal);
+	}
+
+	/** The cheapest positive rent among the unit types, or null when none has one. */
+	public Double getLowestRentAmount() {
+		return pickRentAmount(true);
+	}
+
+	/** The dearest positive rent among the unit types, or null when none has one. */
+	public Double getHighestRentAmount() {
+		return pickRentAmount(false);
+	}
+
 	public String getSchool() {
 		return school;
 	}
@@ -270,4 +331,71 @@
 	public void setVicinity(String vicinity) {
 		this.vicinity = vicinity;
 	}
+
+	private Double pickRentAmount(boolean lowest) {
+		Double picked = null;
+		String[] prices = { rentSinglePrice, rentOnePrice, rentTwoPrice, rentThreePrice };
+		for (String price : prices) {
+			Double amount = parseAmount(price);
+			if (amount == null || amount.doubleValue() <= 0) {
+				continue;
+			}
+			if (picked == null || (lowest ? amount.doubleValue() < picked.doubleValue()
+					: amount.doubleValue() > picked.doubleValue())) {
+				picked = amount;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Reads an optional sign, ASCII digits and at most one decimal point, ignoring surrounding
+	 * whitespace. Exponents, NaN, Infinity, separators and units all give null.
+	 */
+	private static Double parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (!isPlainDecimal(text)) {
+			return null;
+		}
+		Double amount = Double.valueOf(text);
+		return amount.isInfinite() ? null : amount;
+	}
+
+	private static boolean isPlainDecimal(String text) {
+		int start = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
+	/** Reads at most nine ASCII digits, ignoring surrounding whitespace; anything else gives null. */
+	private static Integer parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || text.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(text);
+	}
 }
